The facet filter screen loses its context whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The parent key, nature and path slug only ever arrive through the setters, so a recreated fragment falls back to empty values. It then fetches an unfiltered list, records a spurious "/todos" view, and builds wrong paths for the next screen. The screen should come back as the user left it, with the same filters, the same analytics path and roughly the same scroll position, without fetching again or counting a second view.

Today the fragment keeps everything it needs in plain instance fields. paiKey, natureza and pathSlug start as empty strings and are filled only by their setters, which the hosting activity calls on the instance it constructs itself. filtros starts as null and is filled when the receiver calls updateFiltros. onCreate accepts a savedInstanceState bundle but only passes it to super. It then shows the loading state when the activity is present and not finishing, calls trackView with the path slug (appending "/todos" when paiKey is empty or null) and starts a new BuscaFacetadaTask with paiKey and natureza.

The gap is recreation. When Android restores a fragment after a configuration change or after process death, it builds a fresh instance through the no-argument constructor, and none of the setters run on that instance. All three strings are back to "", filtros is null, and onCreate behaves as if the screen were opened for the first time with no context.

Take an activity that set paiKey "123", natureza "programa" and pathSlug "programas". On first creation the view tracked is "programas" and the task asks for the filters of key 123 with nature "programa". After a rotation, the restored instance tracks "" + "/todos", which is "/todos", and starts a task with "" and "". A click then puts "/" plus the slug of the filter name into the pathSlug extra instead of "programas/" plus that slug. The user sees a different list, analytics record a view that never happened, and the next screen inherits a broken path.

Even where the strings happen to survive, the fragment throws away filters it already has. It shows the loading state again and repeats the network call, and the list jumps back to the top.

What I want is ordinary instance-state handling done by the fragment itself. onSaveInstanceState writes the three strings, the filter list and the first visible list position into the bundle. A small private helper, called from onCreate right after the activity is obtained, reads them back. If filters were restored, onCreate stops after the connection check. It does not show the loading state, does not call trackView and does not start the task. A new onActivityCreated override then binds the restored filters through the existing updateFiltros and calls setSelection with the saved position.

The list is bound in onActivityCreated rather than in onCreate because updateFiltros looks the ListView up with activity.findViewById(R.id.listViewCategorias). During the fragment's onCreate the activity may not have finished setting its content view, so that lookup could fail. By onActivityCreated the activity's own onCreate has completed. This also keeps the click listener and adapter setup in the single place that already builds them.

The code itself suggests another route: move the three strings into fragment arguments through a richer newInstance, which already exists and ignores its title. That would mean changing the hosting activity, which uses the setters, and setArguments may not be called once a fragment is active. The setters have to keep working exactly as they do, and saving state keeps them untouched. Saved values only matter for an instance that has a savedInstanceState, which is exactly the recreated one.

Serialising the filters is safe. The receiver already gets them with getSerializableExtra and casts the result to an ArrayList of ItemFiltro, so the list and its items are probably Serializable already, and putSerializable accepts the ArrayList directly. The cast on the way back is unchecked, so I put @SuppressWarnings("unchecked") on the helper alone rather than on the lifecycle methods.

Now the edge cases. paiKey can legitimately be null, because the activity passes the raw result of getSerializableExtra. putString stores null happily and containsKey still reports the key, so a null is restored as null. The trackView expression already treats null like "", so nothing changes there. The helper only overwrites a string when its key is in the bundle. That way a bundle from some other path cannot wipe values a setter provided. If state was saved before the filters arrived, filtros stays null after restore, and onCreate falls through to the full path with the restored strings, which fetches the right data again. An empty but non-null list is taken as a real result and rebound as an empty list, which matches what the user was looking at.

The list position is saved only when filters exist and the ListView can be found. It is read with a default of 0, and it is applied only when it is smaller than the size of the restored list. ListView clamps setSelection anyway, so that check mostly documents intent. In onSaveInstanceState I guard activity against null before the lookup, because saving can happen late in the lifecycle.

Skipping trackView on restore is deliberate, and it is the one change a caller would notice. A rotation should not count as a new view, so the "/todos" spurious hit disappears along with the duplicate real ones. A fresh open still tracks exactly as before, because savedInstanceState is null then and the helper returns immediately. The receiver registration in onResume and onPause stays as it is. If an old task's broadcast arrives after the restore, it simply calls updateFiltros again with equivalent data.

Under the new lines, the same example after a rotation restores paiKey "123", natureza "programa" and pathSlug "programas" together with the loaded list. onCreate returns after the connection check, and onActivityCreated rebinds the list and scrolls back to the saved row. A click then produces "programas/" plus the slug of the filter name, as it did before the rotation. For a first open there is no bundle, so the sequence of loading, tracking "programas" and starting the task is unchanged.

Two comments become false and have to be mended. The header describes onCreate as always showing loading, tracking and starting the task. The doc comment on the getters says the values must simply be set before creation and does not mention that they are now carried across recreation. Both get a sentence about the saved state. The keys stay private constants, so nothing outside relies on their names, and no setter, getter or public method changes its signature.

A test should pin down several things. Saving and restoring through a Bundle should give back all three strings, including a null paiKey, along with the filter list and the position. A fragment created with a bundle that holds filters should not start BuscaFacetadaTask and should not call trackView. A fragment created with a bundle that holds the strings but no filters should start the task with the restored paiKey and natureza. A fragment created without a bundle should behave exactly as today. It would also be worth checking that a click after restore builds the pathSlug extra from the restored slug.

@@ -1,6 +1,9 @@
 /*
  * Lists facet filters for a search: onCreate reads paiKey, natureza and pathSlug, so the setters
- * must run before it. It shows the loading state, tracks a view and starts BuscaFacetadaTask. The
+ * must run before it. Those values, the loaded filters and the list position are saved in
+ * onSaveInstanceState; a recreated fragment takes them back in onCreate and rebinds the filters in
+ * onActivityCreated instead of loading again. Otherwise it shows the loading state, tracks a view
+ * and starts BuscaFacetadaTask. The
  * filters reach updateFiltros, which binds them to the list; a click opens FacetMidiasActivity
  * with the filter's URL, a derived pathSlug and a title. The receiver listens for
  * BuscaFacetadaTask.INTENT only between onResume and onPause.
@@ -30,6 +33,16 @@
 
 public class BuscaFacetadaFragment extends BaseFragment {
 
+	private static final String ESTADO_PAI_KEY = "paiKey";
+	
+	private static final String ESTADO_NATUREZA = "natureza";
+	
+	private static final String ESTADO_PATH_SLUG = "pathSlug";
+	
+	private static final String ESTADO_FILTROS = "filtros";
+	
+	private static final String ESTADO_POSICAO_LISTA = "posicaoLista";
+
 	private BroadcastReceiver buscaFacetadaReceiver = new BuscaFacetadaReceiver(this);
 	
 	private BaseActivity activity = null;
@@ -41,6 +54,8 @@
 	private String pathSlug = "";
 	
 	private ArrayList<ItemFiltro> filtros = null;
+	
+	private int posicaoLista = 0;
 
 	public static BuscaFacetadaFragment newInstance(String title) {
 		return new BuscaFacetadaFragment();
@@ -52,7 +67,15 @@
 		
 		activity = getBaseActivity();
 		
+		restaurarEstado(savedInstanceState);
+		
 		HttpCommon.checkConnection(getActivity());
+		
+		// Filters restored from a previous instance are bound in onActivityCreated; the view is
+		// neither tracked again nor fetched again.
+		if (filtros != null) {
+			return;
+		}
 		
 		if (activity != null && !activity.isFinishing()) {
 			activity.showLoading();
@@ -95,6 +118,62 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		if (filtros != null) {
+			updateFiltros(filtros);
+			
+			ListView listView = (ListView) activity.findViewById(R.id.listViewCategorias);
+			if (listView != null && posicaoLista < filtros.size()) {
+				listView.setSelection(posicaoLista);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(ESTADO_PAI_KEY, paiKey);
+		outState.putString(ESTADO_NATUREZA, natureza);
+		outState.putString(ESTADO_PATH_SLUG, pathSlug);
+		
+		if (filtros != null) {
+			outState.putSerializable(ESTADO_FILTROS, filtros);
+			
+			ListView listView = activity != null ? (ListView) activity.findViewById(R.id.listViewCategorias) : null;
+			if (listView != null) {
+				outState.putInt(ESTADO_POSICAO_LISTA, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. A key missing from the bundle keeps the value
+	 * given by the setters.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restaurarEstado(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		if (savedInstanceState.containsKey(ESTADO_PAI_KEY)) {
+			paiKey = savedInstanceState.getString(ESTADO_PAI_KEY);
+		}
+		if (savedInstanceState.containsKey(ESTADO_NATUREZA)) {
+			natureza = savedInstanceState.getString(ESTADO_NATUREZA);
+		}
+		if (savedInstanceState.containsKey(ESTADO_PATH_SLUG)) {
+			pathSlug = savedInstanceState.getString(ESTADO_PATH_SLUG);
+		}
+		
+		filtros = (ArrayList<ItemFiltro>) savedInstanceState.getSerializable(ESTADO_FILTROS);
+		posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+	}
+	
+	@Override
 	public void onDestroy() {
 		try{
 			// The receiver may already have been unregistered in onPause; the resulting exception
@@ -130,7 +209,8 @@
 
 	/**
 	 * paiKey, natureza and pathSlug are read in onCreate and on click, so set them before the
-	 * fragment is created.
+	 * fragment is created. They are also saved with the instance state, so a fragment the system
+	 * recreates keeps them without the setters being called again.
 	 */
 	public String getPaiKey() {
 		return paiKey;
